The driving-tab checks in the sensor feed tests are looser than they look. Each slot's pressure, temperature and warning texts are joined into one trimmed string before comparing. A value that lands in the wrong view, or stray blanks, can still match. Several comments also claim things nothing verifies: that the settings clear empties every slot, that a reading reaches only its own slot, and that the pressure symbol survives a second failed check. Each slot's three texts should be pinned down separately, and those claims should actually be checked.

Today the file compares what a tire slot shows through one helper. It builds a single string from the slot's pressure view, temperature view and warning label, with single spaces between them, and trims the result. Every slot display assertion in three of the four tests goes through that string. For example, "230 kPa 25 °C" is expected for slot 0, and "320 kPa 90 °C High pressure\nHigh temperature" for slot 1.

That design loses the thing the tests are meant to guard, which is where each value appears. Suppose the pressure view shows "230" and the temperature view shows "kPa 25 °C". The joined string is still "230 kPa 25 °C" and the assertion passes, although the screen is wrong. The same goes for a unit that drifts from one view to the other, or a pressure written into the label. The trim adds a second blind spot. If the label is left holding a blank instead of being emptied once a reading is back within limits, "230 kPa 25 °C " trims to "230 kPa 25 °C" and nothing notices. An empty slot also reads as "" even if one of its views holds only whitespace.

So the fix is to compare each view on its own. I want one assertion helper that takes the slot index and the three expected texts, and checks each against the pressure, temperature and label arrays that already map slots to view ids. Each comparison gets a message naming the part and the slot, so a failure says "pressure in slot 1" rather than printing two long joined strings. A second small helper asserts that every slot from a given index onward shows three empty texts. I prefer that to repeating three empty strings at each call, because the "nothing heard yet" case comes up several times.

I considered keeping the joined string and only changing the separator to something that cannot occur, such as a bar. That would remove the ambiguity too. But every expected literal would turn into an unreadable "230 kPa|25 °C|" form, and a failure would still show two blobs instead of naming the view. I also considered dropping only the trim. That fixes the whitespace case but not the wrong-view case. Separate comparisons handle both and read more naturally. The old helper has no other use once every call site moves over, so it goes, and its comment about trimming goes with it.

Splitting the strings also needs care. The old expectations put the unit with the number ("230 kPa", "2.3 Bar", "33 psi") and the degree sign with the temperature ("25 °C", "77 °F"). The warning words, including the two-line "High pressure\nHigh temperature", sit in the label. I keep exactly those splits, so every value the old assertions accepted in its proper view is still accepted. The only screens that now fail are ones where text sits in the wrong view or carries extra blanks.

In the units test the comment says the settings tab's clear flag "dropped what was shown". Yet only slot 0 is checked, although slots 0, 1 and 2 all held readings. I check every slot after the clear. A clear that forgot slots 1 and 2 would otherwise pass. After the psi reading for 1A2B3, I also assert that slots from 1 onward are still empty, since no other sensor has been heard since the clear. That pins down that a reading lands only in its own slot. I repeat that check for slot 1 after the Bar reading. The arithmetic comments stay true: 230 × 0.14503775 is 33.36, which rounds to 33 psi, and 25 × 9/5 + 32 is 77 °F. They move to the new assertions unchanged, with one extra sentence about the other slots. I also check that all slots are empty right after the driving tab is first fetched, before any reading. That way the "" expectations later on prove the clear really emptied them, and that they were not empty all along for some other reason.

The warnings test has its own gaps. After the first low reading I assert the split texts for slot 0 and that slots 1 to 3 are still empty, since only 1A2B3 has been sent in that test. The "still low" step currently checks only that no second screen or sound appears. I add a check that slot 0 now shows "140 kPa" with "Low pressure", so the display follows the new value while the warning is not repeated.

The comment before the both-checks-fail case claims "the pressure symbol stays" because the temperature check sets a symbol only when none is set. Nothing verifies it; only slot 0's drawable is ever inspected. The 85 °C reading on slot 2 fails only the temperature check, so its label's drawable is the temperature symbol. I record its resource id from the shadow, as the file already does for iconl. Slot 1, where both checks fail, must then carry a drawable whose id differs from that one. If the temperature check overwrote the symbol, the two ids would be equal and the new assertion would fail. This needs assertNotEquals from JUnit's Assert, which I import statically next to the existing ones. I avoid guessing the name of the high-pressure drawable and compare only against what the test itself observes.

The remaining call sites are simple conversions. They are slot 0 back at 230 kPa with an empty label, the unchanged slot 0 after the malformed advertisement, and slot 0 on the driving tab after AutoActivity stores 1A2B3. In the learning test I add no emptiness check for slot 1. 2B3C4 was sent while MainActivity was only stopped, and its FragDriving kept scanning, so slot 1 may well show that reading, and asserting either way would be a guess.

Here is one example under both versions. Sending 250.4 kPa and 30 °C for 2B3C4 gives "250 kPa 30 °C" today. That passes whether the views hold "250 kPa" and "30 °C", or "250" and "kPa 30 °C", or "250 kPa" and "30 °C" with a label of " ". Under the new helper only the first passes. The second fails with "pressure in slot 1", the third with "words in slot 1". Another example is the units step. Today, if the clear emptied slot 0 but left slot 2 at "240 kPa 60 °C", the test passes. With the new check it fails on "pressure in slot 2".

One thing still has to be checked: that Phone.text returns the view's text with nothing added, which is probably the case given how it is already compared against "4D5E6". I assume the labels of slots within limits are truly empty rather than blank. The old comment about unheard slots says all three texts are empty, and a slot within limits probably has its label cleared the same way. If that assumption is wrong, the new checks will report it. Finding that is the point of tightening them.

No check is dropped or loosened. Every old expectation survives as its parts, and the new checks only narrow what passes. Test names, the Phone calls and the TireSensor feeds stay exactly as they are, as does the order of sends, so the warning screens and sound counts asserted around them see the same sequence as before.

@@ -7,6 +7,7 @@
 package com.braletec.tpmsble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,17 @@
 	private static final int[] T = { R.id.tire_DBT1, R.id.tire_DBT2, R.id.tire_DBT3, R.id.tire_DBT4 };
 	private static final int[] W = { R.id.lb0, R.id.lb1, R.id.lb2, R.id.lb3 };
 
-	private static String shown(View d, int slot) {
-		// Trimmed, so a slot that has heard nothing, with all three texts empty, reads as "".
-		return (Phone.text(d, P[slot]) + " " + Phone.text(d, T[slot]) + " " + Phone.text(d, W[slot])).trim();
+	private static void assertSlot(View d, int slot, String pressure, String temp, String words) {
+		// Each of the slot's three texts is compared on its own: joined into one trimmed string, a
+		// value shown in the wrong view, or stray blanks left in a view, could still match.
+		assertEquals("pressure in slot " + slot, pressure, Phone.text(d, P[slot]));
+		assertEquals("temperature in slot " + slot, temp, Phone.text(d, T[slot]));
+		assertEquals("words in slot " + slot, words, Phone.text(d, W[slot]));
+	}
+
+	private static void assertQuiet(View d, int from) {
+		// Every slot from this one on has heard nothing, so all three of its texts are empty.
+		for (int slot = from; slot < P.length; slot++) assertSlot(d, slot, "", "", "");
 	}
 
 	private static void units(MainActivity main, int pressure, int temp) {
@@ -60,28 +69,32 @@
 		MainActivity main = Phone.main();
 		View d = Phone.tab(main, 0);
 		assertEquals("4D5E6", Phone.text(d, R.id.tire_ID4));
+		assertQuiet(d, 0);
 		TireSensor.send("1A2B3", 230, 25);
 		// Math.round turns 250.4 kPa into 250.
 		TireSensor.send("2B3C4", 250.4, 30);
 		TireSensor.send("3C4D5", 240, 60);
-		assertEquals("230 kPa 25 \u00B0C", shown(d, 0));
-		assertEquals("250 kPa 30 \u00B0C", shown(d, 1));
-		assertEquals("240 kPa 60 \u00B0C", shown(d, 2));
-		assertEquals("", shown(d, 3));
+		assertSlot(d, 0, "230 kPa", "25 \u00B0C", "");
+		assertSlot(d, 1, "250 kPa", "30 \u00B0C", "");
+		assertSlot(d, 2, "240 kPa", "60 \u00B0C", "");
+		assertQuiet(d, 3);
 		assertEquals("3C4D5,240.0,60", Globals.getInstance().getData());
 		Phone.prefs().edit().putString("tire4", "5E6F7").commit();
 		units(main, R.id.radio7, R.id.radio6);
 		d = Phone.tab(main, 0);
 		assertEquals("5E6F7", Phone.text(d, R.id.tire_ID4));
-		// The settings tab's clear flag dropped what was shown.
-		assertEquals("", shown(d, 0));
-		TireSensor.send("1A2B3", 230, 25);
-		// 230 kPa × 0.14503775 is 33.36, rounded to 33 psi; 25 °C × 9/5 + 32 is 77 °F.
-		assertEquals("33 psi 77 \u00B0F", shown(d, 0));
+		// The settings tab's clear flag dropped what every slot showed, not only slot 0's.
+		assertQuiet(d, 0);
+		TireSensor.send("1A2B3", 230, 25);
+		// 230 kPa × 0.14503775 is 33.36, rounded to 33 psi; 25 °C × 9/5 + 32 is 77 °F. The other
+		// slots, whose sensors have not been heard since the clear, stay empty.
+		assertSlot(d, 0, "33 psi", "77 \u00B0F", "");
+		assertQuiet(d, 1);
 		units(main, R.id.radio9, R.id.radio5);
 		d = Phone.tab(main, 0);
 		TireSensor.send("1A2B3", 230, 25);
-		assertEquals("2.3 Bar 25 \u00B0C", shown(d, 0));
+		assertSlot(d, 0, "2.3 Bar", "25 \u00B0C", "");
+		assertQuiet(d, 1);
 		// None of these readings breaks the default limits, so NotiActivity was never started.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		Phone.click(d, R.id.button1);
@@ -98,7 +111,8 @@
 		TireSensor.send("1A2B3", 150, 25);
 		// 150 kPa is below the front low limit of 180, so the slot shows the low-pressure symbol
 		// and words, opens NotiActivity and plays one notification sound.
-		assertEquals("150 kPa 25 \u00B0C Low pressure", shown(d, 0));
+		assertSlot(d, 0, "150 kPa", "25 \u00B0C", "Low pressure");
+		assertQuiet(d, 1);
 		TextView w = (TextView) d.findViewById(R.id.lb0);
 		assertEquals(R.drawable.iconl, shadowOf(w.getCompoundDrawables()[0]).getCreatedFromResId());
 		assertEquals(NotiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -108,23 +122,28 @@
 		TireSensor.send("1A2B3", 140, 25);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(1, sounds.size());
+		// The shown reading still follows the sensor while the warning is not repeated.
+		assertSlot(d, 0, "140 kPa", "25 \u00B0C", "Low pressure");
 		TireSensor.send("3C4D5", 240, 85);
 		// 85 °C is over the 80 °C limit while the pressure is within its limits, so only the
-		// temperature words appear.
-		assertEquals("240 kPa 85 \u00B0C High temperature", shown(d, 2));
+		// temperature words, and the temperature symbol, appear.
+		assertSlot(d, 2, "240 kPa", "85 \u00B0C", "High temperature");
+		int heat = shadowOf(((TextView) d.findViewById(R.id.lb2)).getCompoundDrawables()[0]).getCreatedFromResId();
 		TireSensor.send("2B3C4", 320, 90);
 		// Both checks fail; the pressure symbol stays because the temperature check sets a symbol
 		// only when none is set, and its words follow on a new line.
-		assertEquals("320 kPa 90 \u00B0C High pressure\nHigh temperature", shown(d, 1));
-		TireSensor.send("1A2B3", 230, 25);
-		assertEquals("230 kPa 25 \u00B0C", shown(d, 0));
+		assertSlot(d, 1, "320 kPa", "90 \u00B0C", "High pressure\nHigh temperature");
+		int both = shadowOf(((TextView) d.findViewById(R.id.lb1)).getCompoundDrawables()[0]).getCreatedFromResId();
+		assertNotEquals(heat, both);
+		TireSensor.send("1A2B3", 230, 25);
+		assertSlot(d, 0, "230 kPa", "25 \u00B0C", "");
 		assertNull(w.getCompoundDrawables()[0]);
 		// An advertisement without the sensor's structure changes nothing.
 		TireSensor.deliver("00:11:22:33:44:55", new byte[] { 2, 0x01, 0x06, 6, (byte) 0xFF, 0x1A, 0x2B, 0x03, 0x05, 0x00 });
 		// decode finds no structure it accepts and returns null, so onLeScan stops before
 		// Globals.setData and refresh.
 		assertEquals("1A2B3,230.0,25", Globals.getInstance().getData());
-		assertEquals("230 kPa 25 \u00B0C", shown(d, 0));
+		assertSlot(d, 0, "230 kPa", "25 \u00B0C", "");
 	}
 
 	@Test
@@ -188,7 +207,7 @@
 		c.start().resume();
 		View d = Phone.tab(main, 0);
 		TireSensor.send("1A2B3", 230, 25);
-		assertEquals("230 kPa 25 \u00B0C", shown(d, 0));
+		assertSlot(d, 0, "230 kPa", "25 \u00B0C", "");
 		c.pause().stop().destroy();
 		// Destroying MainActivity destroys FragDriving, whose onDestroy stops the scan and leaves
 		// no callback registered.
